When a tax-loss setting cannot be enabled because its validity period overlaps another setting with the same taxation system and application scope, the error only says that such a setting exists. It does not say which one. In a large list the user has to hunt for the culprit. The error should also identify the conflicting setting, by number or, failing that, by name.

Today the validator builds a filter for competing settings: another id, the same taxationsys and applicationscope, and either enabled or already passed in this run. It queries only "startdate,enddate,id". The private check method then walks the result and returns true at the first range that chekcInterDate reports as overlapping. Because check collapses the match to a boolean, the fatal error can only carry the fixed text "有效期内已存在相同的适用范围、税收制度的可用税亏设置，请修改。". The record that caused the rejection is already in hand inside check, but it is thrown away. That is the whole gap.

I plan to turn check into a method that returns the first overlapping DynamicObject, or null when there is none. An empty or null collection still yields "no conflict", which keeps the present behaviour. The query also needs number and name, so its selected fields grow to "startdate,enddate,id,number,name". Only the projection widens; the filter stays exactly as it is, so which records count as competitors does not change. A single call to find the conflict is better than keeping check and querying a second time for details. That would mean another round trip and a second place where the overlap rule lives.

For the message, I keep the existing resource key TaxLossesConfigEnableOp_0 and its text untouched. I append a second localised fragment, "冲突的可用税亏设置：" under a new key TaxLossesConfigEnableOp_1, followed by the identifier. I avoid putting a format placeholder into the translated string. I am not certain how loadKDString treats a "%s" when the argument array is empty, and plain concatenation keeps the existing translation valid. A small private helper picks the identifier. It uses number when it is not blank, then name, and finally the id as text, so the message never ends with an empty label.

There are a few edge cases. The conflict may be a record that passed earlier in the same batch through succIds and is not yet stored as enabled. Its number still comes from the query because the row exists in the table, so it is reported like any other. When several stored ranges overlap, only the first one returned is named, the same one at which check stopped before. Records that pass still go into succIds as before. A test should pin down the message suffix for a conflict found by number, the fallback to name when number is blank, and that a non-overlapping set still produces no error.

Take as an example a stored enabled setting A001 from 2020-01-01 to 2020-12-31, and a new one from 2020-12-31 with no end date under the same scope. chekcInterDate takes the newendDate == null branch and finds 2020-12-31 <= 2020-12-31, so they overlap. Today the user sees only the generic sentence. Afterwards they see the same sentence followed by "冲突的可用税亏设置：A001". If the new one starts 2021-01-01 instead, both before and after yield no error.

@@ -82,11 +82,15 @@
                         filter.and("orgentryentity.org", "in", orgIds);
                     }
                     DynamicObjectCollection dyoList = QueryServiceHelper.query("itp_tax_losses_config",
-                            "startdate,enddate,id",
+                            "startdate,enddate,id,number,name",
                             filter.toArray());
 
-                    if (check(dyoList, startDate, endDate)) {
-                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("有效期内已存在相同的适用范围、税收制度的可用税亏设置，请修改。", "TaxLossesConfigEnableOp_0", "taxc-itp-opplugin", new Object[]{}));
+                    DynamicObject conflict = findConflict(dyoList, startDate, endDate);
+                    if (conflict != null) {
+                        String message = ResManager.loadKDString("有效期内已存在相同的适用范围、税收制度的可用税亏设置，请修改。", "TaxLossesConfigEnableOp_0", "taxc-itp-opplugin", new Object[]{})
+                                + ResManager.loadKDString("冲突的可用税亏设置：", "TaxLossesConfigEnableOp_1", "taxc-itp-opplugin", new Object[]{})
+                                + describeConflict(conflict);
+                        addFatalErrorMessage(dataEntity, message);
                     } else {
                         // Only records without a conflict are added, so a rejected record never
                         // blocks later ones.
@@ -99,21 +103,36 @@
     }
 
     /**
-     * Returns true at the first stored range that overlaps less..more, and false for a null or
-     * empty result.
+     * Returns the first stored setting whose range overlaps less..more, and null for a null or
+     * empty result or when nothing overlaps.
      */
-    private boolean check(DynamicObjectCollection dynamicObjects, Date less, Date more) {
+    private DynamicObject findConflict(DynamicObjectCollection dynamicObjects, Date less, Date more) {
         if (CollectionUtils.isEmpty(dynamicObjects)) {
-            return false;
+            return null;
         }
         for (DynamicObject dynamicObject : dynamicObjects) {
             Date startdate = dynamicObject.getDate("startdate");
             Date enddate = dynamicObject.getDate("enddate");
             if (chekcInterDate(startdate, enddate, less, more)) {
-                return true;
+                return dynamicObject;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Identifies a conflicting setting for the error message: its number, else its name, else its id.
+     */
+    private String describeConflict(DynamicObject conflict) {
+        String number = conflict.getString("number");
+        if (number != null && !number.trim().isEmpty()) {
+            return number;
+        }
+        String name = conflict.getString("name");
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return String.valueOf(conflict.getLong("id"));
     }
 
     /**
